The radio list adapter can only be driven by taps. Code cannot pre-select a row without faking a click, cannot read back which row or label is checked, and cannot swap in new labels and keep the selection sensible. Turning selection on in code does nothing visible until the rows happen to be rebound. Every tap also redraws the whole list, even though at most two rows change. The dialogs using this list need to show a default choice, read the chosen label and reload reasons. The tap behaviour and item click callback must stay as they are.

Right now the adapter keeps its state in two public fields, selectedPosition (starting at 0) and selectionEnabled (starting false). onBindViewHolder checks a row only when both agree. The tap handler is also created there. Every bind allocates a new anonymous View.OnClickListener that captures the bound position. On a tap it sets both fields, calls notifyDataSetChanged() and then forwards to itemClickListener.

The gaps all come from the fact that a tap is the only path that both changes state and refreshes the screen. setSelectionEnabled only flips the field, and its own comment admits that rows already on screen keep their look. Take three labels with selectedPosition 0 and selectionEnabled false. A call to setSelectionEnabled(true) leaves row 0 drawn unchecked until something rebinds it. There is also no way to say "check row 2" from code except writing the public fields and then refreshing by hand. Nothing returns the chosen label either, so a caller has to index labels itself and also know that selectedPosition means nothing while selectionEnabled is false.

The tap path is heavier than it needs to be. Moving the check from row 1 to row 2 only changes those two rows, but notifyDataSetChanged() rebinds all three and throws away RecyclerView's change tracking. With a longer list of reasons the cost grows with the list, not with the change.

I want one private routine that moves the selection. It records the previous position, sets selectedPosition and selectionEnabled, and calls notifyItemChanged for the row being left and the row being entered. The tap path and the new programmatic setter both go through it, so a tap and setSelectedPosition leave the adapter in the same state. The one difference is that only a tap calls itemClickListener. A programmatic selection should not look like a user choice to the dialog.

The row being left needs a refresh only when it really showed as checked. That means selectionEnabled was true beforehand and the position differs. If selection was off, the old position drew unchecked anyway. If the same row is tapped twice, one refresh is enough. Each refresh goes through a range check, because selectedPosition can point past the end after the labels shrink, and notifyItemChanged on a bad index would be wrong.

I am moving the click listener into the RadioViewHolder constructor. RadioViewHolder is an inner class, so it can call the adapter's private routine. It reads getAdapterPosition() at tap time instead of a position captured at bind time. Once only single rows are rebound, this is the sound choice: the holder reports where it is now, and one listener per holder replaces one per bind. getAdapterPosition() can return RecyclerView.NO_POSITION while a data set change is still waiting for layout. The range check rejects that value, so such a tap is ignored rather than reported with a stale index. I prefer this to keeping the captured position and adding more refreshes. I am keeping the existing comments, the 设置点击事件 marker and the RadioGroup note, next to the code they now describe.

onBindViewHolder reduces to setting the text and calling setChecked with selectionEnabled && selectedPosition == position. It still sets the state explicitly on every row for recycled holders, so that comment stays. setSelectionEnabled keeps its Boolean parameter and still unboxes it, so null still throws. Now it returns early when the value does not change, and otherwise refreshes just the row at selectedPosition. Toggling the flag can only change how that one row looks. With the three-label example, setSelectionEnabled(true) now calls notifyItemChanged(0) and row 0 appears checked at once. The existing call of setSelectionEnabled(false) right after construction hits the early return and does nothing, as before.

For reading the state, getSelectedPosition returns selectedPosition only when selection is enabled and the index is in range. Otherwise it returns RecyclerView.NO_POSITION, so callers no longer need to know about the two fields. getSelectedLabel builds on it and returns null when nothing shows as checked. The public fields stay public and keep their meaning, and selectedPosition still starts at 0. The field comment about setSelectionEnabled(true) checking the first row stays true, and any code that probably reads those fields directly keeps working.

setLabels replaces the array and then calls notifyDataSetChanged(), because every row may differ. If selectedPosition no longer fits the new array, it goes back to 0 and selectionEnabled goes back to false, the same state a new adapter has. A selection that still fits is kept. So reloading a list of the same length keeps the user's choice, and shrinking it below the choice clears it. setSelectedPosition ignores out-of-range values and does not throw, which matches how taps on NO_POSITION are handled.

What stays the same for existing callers: a tap on row 0 still checks row 0, sets selectionEnabled, and calls onItemClick(v, 0) after the state change. That is the path a test exercises through performClick on the first holder. A tap with no listener set still fails as it does today. The class comment needs new wording, because a tap no longer asks for every row to be rebound, and it should mention code-driven selection.

A test should check several things. performClick on row 1 after row 0 was selected leaves only row 1 checked and reports position 1. setSelectionEnabled(true) before any tap shows row 0 checked without an extra layout trigger. setSelectedPosition(2) checks row 2 without calling the listener, and getSelectedLabel then returns the third label. getSelectedPosition returns NO_POSITION while selection is disabled. setLabels with a shorter array drops a selection that no longer fits and keeps one that does.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio button per label in a RecyclerView and keeps at most one of them checked. No row
- * shows as checked until selectionEnabled is true, which either a tap or setSelectionEnabled sets.
- * A tap records its position, asks for every row to be rebound so only that row is checked, and
- * then passes the tap to the item click listener.
+ * shows as checked until selectionEnabled is true, which a tap, setSelectedPosition or
+ * setSelectionEnabled sets. A tap records its position, asks for only the row it leaves and the
+ * row it lands on to be rebound, and then passes the tap to the item click listener. Code can also
+ * check a row without a tap, read back the checked row or label, and replace the labels.
  */
 package unnamed;
 
@@ -47,31 +48,41 @@
         holder.radioButton.setText(labels[position]);
 
         // 处理单选逻辑
-        if (selectionEnabled) {
-            // Every row's state is set explicitly here because recycled holders keep whatever
-            // check state they last showed.
-            if (selectedPosition == position) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
-        } else {
-            holder.radioButton.setChecked(false);
+        // Every row's state is set explicitly here because recycled holders keep whatever
+        // check state they last showed.
+        holder.radioButton.setChecked(selectionEnabled && selectedPosition == position);
+    }
+
+    private void onRowTapped(View v, int position) {
+        if (!isInRange(position)) {
+            return;
         }
+        // 更新选中位置
+        moveSelection(position);
+        itemClickListener.onItemClick(v, position);
+    }
 
-        // 设置点击事件
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 更新选中位置
-                selectedPosition = position;
-                selectionEnabled = true;
-                // The buttons sit in separate rows rather than in one RadioGroup, so the
-                // previously checked row only clears when it is rebound.
-                notifyDataSetChanged(); // 刷新列表
-                itemClickListener.onItemClick(v,position);
-            }
-        });
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        boolean wasEnabled = selectionEnabled;
+        selectedPosition = position;
+        selectionEnabled = true;
+        // The buttons sit in separate rows rather than in one RadioGroup, so the
+        // previously checked row only clears when it is rebound.
+        if (wasEnabled && previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position); // 刷新列表
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < labels.length;
     }
 
     @Override
@@ -84,11 +95,51 @@
     }
 
     /**
-     * The Boolean is unboxed, so null throws. No refresh is requested here, so rows already on
-     * screen keep their look until they are next rebound.
+     * Checks the row at position without calling the item click listener. Positions outside the
+     * list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /** Returns the checked row, or RecyclerView.NO_POSITION while no row shows as checked. */
+    public int getSelectedPosition() {
+        return selectionEnabled && isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the label of the checked row, or null while no row shows as checked. */
+    public String getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : labels[position];
+    }
+
+    /**
+     * Replaces every label. A selection that no longer points at a row is dropped and reset to
+     * the first row, as on a new adapter.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+        if (!isInRange(selectedPosition)) {
+            selectedPosition = 0;
+            selectionEnabled = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The Boolean is unboxed, so null throws. Only the row at selectedPosition changes its look
+     * when this flips, so only that row is refreshed.
      */
     public void setSelectionEnabled(Boolean aBoolean) {
-        selectionEnabled=aBoolean;
+        boolean enabled = aBoolean;
+        if (enabled == selectionEnabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        refreshRow(selectedPosition);
     }
 
     public class RadioViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +148,13 @@
         public RadioViewHolder(@NonNull View itemView) {
             super(itemView);
             radioButton = itemView.findViewById(R.id.chapter);
+            // 设置点击事件
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
